The tests of the two change forms in the management centre each try only one terminal. Every line change is filled in with Android, and the only level change with PC. A form that always sent its one tested value would therefore go unnoticed, and so would one that kept an earlier choice after the agent picked again. Please cover the other terminal on each form, including a line change where the agent picks a second time before applying, and a level change whose member account is typed in by hand. The existing checks should all stay.

The line-change form is filled in by three tests, and all three tap `R.id.tv_android` in the dialog behind `R.id.tv_terminal`. The level-change form is filled in by one test, and that one taps `R.id.tv_pc`. Each form is therefore exercised with exactly one terminal, and never with the one its counterpart uses.

That leaves a real hole. Suppose the line-change form ignores the pick and always puts "Android" in `terminal_type`. Each of the three present fills picks Android, so the value sent is the expected one and nothing looks wrong. The level-change form has the mirror image of the problem: a constant "PC" agrees with the comment there, which says that the PC choice must reach the server as "PC".

The second gap is about order. None of the present fills opens the terminal dialog more than once before a successful apply. A form that stores the first pick and ignores later ones behaves correctly for a single pick, so the present lines cannot tell it from a form that takes the latest one. An agent who taps the wrong entry and corrects it is an ordinary case, and sending the wrong terminal silently is worse than a visible failure.

I want one new case per form. For the line change, I pick Android first and PC second, then apply. With a correct form the recorded values are "ann", "carl" and "PC". A form with a constant "Android" gives "ann", "carl", "Android" and fails the comparison, and so does a form that keeps the first pick. One test thus covers both the untested terminal and the corrected choice.

For the level change, I pick Android and expect "ann", "VIP5" and "Android". A form that always sends "PC" fails on the third value. This test opens the form directly as page 2 of the centre and types the account into `et_member_account`, so it also covers an agent who comes to the form without choosing a member beforehand. I assume that the page accepts a typed account, which its `et_` id suggests, but the first run has to confirm it.

The new cases need the same form filling as the present ones, with a different terminal. The present filling is written out in place: two `setText` calls and two dialog lines for a line change, and a four-entry list of field values plus the dialog for a level change. Copying those blocks again would work, but the terminal, which is the only thing that matters here, would be buried in each copy. I prefer small private helpers that take the terminal's view id as an argument, so that each test states its choice on one line.

I split them into three. `pickTerminal` opens the dialog and taps the given entry, and it is useful alone because the corrected choice needs a second pick on a form that is already filled in. `fillLineChange` takes the parent account and the terminal, because the present tests use both "carl" and "boss" as the parent. `fillLevelChange` sets the four platform fields and picks the terminal, but it leaves the member's account alone. The existing level-change test must not have that field overwritten, and the new test types it in visibly.

A single test looping over both terminals on one open form is another option. I decide against it because the state after a successful apply is then part of the test: the form may be cleared or left filled, and the toast of the first success would already satisfy the wait for the second. A fresh screen per test, with `single()` on the recorded changes, avoids both questions and also shows that exactly one change is recorded.

The test that first applies with no terminal picked keeps its own two-step shape. It has to reach the `please_choose_terminal_type` toast before any pick is made, so `fillLineChange`, which always picks, does not fit it. It only uses `pickTerminal` for the pick that follows the toast. The double-tap test and the server-down test need the complete form before their interesting part, so they use `fillLineChange` with the same parents and with Android as before. Their accounts, terminals and order of steps do not change.

The second pick has a timing risk. The app has a guard against double clicks, and two openings of the dialog in quick succession could fall within its window. I call `com.ld.sport.ui.me.SignIn.allowRepeats()` between the two picks, so that the second opening is not dropped. I keep that call in the one test that needs it rather than in `pickTerminal`, because the other tests pick once and have no reason to touch the guard.

One assumption remains on the line-change side: its dialog has to offer `tv_pc` as well as `tv_android`. Both forms open their dialog from a view with the id `tv_terminal`, so they probably share the same one. If the line-change dialog lacks the entry, `findViewById` finds nothing and the test fails at the tap, which points straight at the cause.

Both new tests wait for the `apply_submit_success` toast before they read the server's state, as the neighbouring tests do, because the answer arrives on another thread. They then compare the account, the distinguishing form value and the terminal in one list, so that a failure message shows all three together. I leave out resending after a failed connection: it concerns the request rather than the choice of terminal, and it deserves its own test if someone wants it covered.

@@ -80,6 +80,29 @@
      * all.
      */
     private fun list(v: View) = v.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Picks a terminal in the dialog that the form on page v opens; choice is the view id of the
+     * dialog's entry.
+     */
+    private fun pickTerminal(v: View, choice: Int) {
+        v.click(R.id.tv_terminal)
+        dialog().findViewById<View>(choice).performClick()
+    }
+
+    /** Fills in the whole line-change form on page v, asking for ann to go under parent. */
+    private fun fillLineChange(v: View, parent: String, terminal: Int) {
+        v.findViewById<EditText>(R.id.et_parent_account).setText(parent)
+        v.findViewById<EditText>(R.id.et_input_account).setText("ann")
+        pickTerminal(v, terminal)
+    }
+
+    /** Fills in the level-change form on page v, all but the member's account. */
+    private fun fillLevelChange(v: View, terminal: Int) {
+        for ((id, s) in listOf(R.id.et_other_platform_level to "VIP5", R.id.et_other_platform_account_guide_link to "other.example/ann",
+                R.id.et_other_platform_account to "ann2", R.id.tv_other_platform_pw to "pw1")) v.findViewById<android.widget.TextView>(id).text = s
+        pickTerminal(v, terminal)
+    }
 
     /** The list of the row menu (MemberManagerItemAdapter's pop-up) last shown. */
     private fun menu() = list(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
@@ -193,8 +216,7 @@
         // sent.
         v.click(R.id.tv_confirm_apply)
         assertEquals(str(R.string.please_choose_terminal_type), toast())
-        v.click(R.id.tv_terminal)
-        dialog().findViewById<View>(R.id.tv_android).performClick()
+        pickTerminal(v, R.id.tv_android)
         v.click(R.id.tv_confirm_apply)
         // Success is only known from the toast, since the request and its answer run off the main
         // thread.
@@ -213,10 +235,7 @@
     fun aSecondTapWhileALineChangeIsSentSendsItOnce() {
         SignIn.lowerMembers(lines.server, "carl")
         val v = page(start(ManagementCenterActivity::class.java), 1)
-        v.findViewById<EditText>(R.id.et_parent_account).setText("carl")
-        v.findViewById<EditText>(R.id.et_input_account).setText("ann")
-        v.click(R.id.tv_terminal)
-        dialog().findViewById<View>(R.id.tv_android).performClick()
+        fillLineChange(v, "carl", R.id.tv_android)
         // Holding the state lock holds back the server's answers, so both taps happen while the
         // first request is still waiting.
         synchronized(state) { // no answer before the second tap
@@ -226,6 +245,21 @@
         await { toast() == str(R.string.apply_submit_success) }
         // Only one change reaches the server, even though the button was tapped twice.
         assertEquals(1, state.agency.lineChanges.size)
+    }
+
+    @Test
+    fun theTerminalPickedLastIsTheOneALineChangeIsSentWith() {
+        SignIn.lowerMembers(lines.server, "carl")
+        val v = page(start(ManagementCenterActivity::class.java), 1)
+        fillLineChange(v, "carl", R.id.tv_android)
+        // Clears the double-click guard, so that the second opening of the dialog is not dropped.
+        com.ld.sport.ui.me.SignIn.allowRepeats()
+        pickTerminal(v, R.id.tv_pc)
+        v.click(R.id.tv_confirm_apply)
+        await { toast() == str(R.string.apply_submit_success) }
+        val change = state.agency.lineChanges.single()
+        // PC must have replaced the Android picked first.
+        assertEquals(listOf("ann", "carl", "PC"), listOf(change.account, change.form["newParentAccount"], change.form["terminal_type"]))
     }
 
     @Test
@@ -259,10 +293,7 @@
     @Test
     fun aLineChangeWithTheServerDownTellsOfTheConnection() {
         val v = page(start(ManagementCenterActivity::class.java), 1)
-        v.findViewById<EditText>(R.id.et_parent_account).setText("boss")
-        v.findViewById<EditText>(R.id.et_input_account).setText("ann")
-        v.click(R.id.tv_terminal)
-        dialog().findViewById<View>(R.id.tv_android).performClick()
+        fillLineChange(v, "boss", R.id.tv_android)
         // Stops the server after the form is ready, so only the submit meets the closed
         // connection.
         lines.server.shutdown()
@@ -370,11 +401,8 @@
         // Confirming first, with the level field empty, must stop at that field's toast.
         v.click(R.id.tv_confirm_apply)
         assertEquals(str(R.string.input_other_platform_level), toast())
-        for ((id, s) in listOf(R.id.et_other_platform_level to "VIP5", R.id.et_other_platform_account_guide_link to "other.example/ann",
-                R.id.et_other_platform_account to "ann2", R.id.tv_other_platform_pw to "pw1")) v.findViewById<android.widget.TextView>(id).text = s
-        v.click(R.id.tv_terminal)
         // The PC choice must reach the server as "PC" in terminal_type.
-        dialog().findViewById<View>(R.id.tv_pc).performClick()
+        fillLevelChange(v, R.id.tv_pc)
         v.click(R.id.tv_confirm_apply)
         await { toast() == str(R.string.apply_submit_success) }
         val change = state.agency.levelChanges.single()
@@ -385,4 +413,17 @@
         val records = start(LineRecordActivity::class.java, next(centre)!!)
         assertEquals("ann", list(records.window.decorView).row(0).text(R.id.tv_text1))
     }
+
+    @Test
+    fun aLevelChangeForATypedAccountIsSentWithAndroidWhenThatIsPicked() {
+        // The form is opened as a page of its own, not from a member's menu, so the account has to
+        // be typed in.
+        val v = page(start(ManagementCenterActivity::class.java), 2)
+        v.findViewById<android.widget.TextView>(R.id.et_member_account).text = "ann"
+        fillLevelChange(v, R.id.tv_android)
+        v.click(R.id.tv_confirm_apply)
+        await { toast() == str(R.string.apply_submit_success) }
+        val change = state.agency.levelChanges.single()
+        assertEquals(listOf("ann", "VIP5", "Android"), listOf(change.account, change.form["other_grade"], change.form["terminal_type"]))
+    }
 }
